A single update check can reach the listener several times today. Every usable entry in the reply produces its own success call. Every entry carrying an error produces a failure call, so a mixed reply reports both success and failure. A reply that holds only null entries produces no call at all, and the screen waiting on it never hears back. An update check should end in exactly one outcome. That outcome is the status of the first usable entry, or a failure when the reply has no usable entry.

Right now `checkForUpdate` posts a one-element JSON array and hands the Retrofit reply to an anonymous `Callback`. `onFailure` calls `onUpdateCheckedFailed` once. In `onResponse`, a non-successful response or a null body also calls `onUpdateCheckedFailed` once and returns, and so does a result list that is null or empty. Only once the list has content does the behaviour become loose: the `for` loop over `array` talks to the listener inside its body, once per entry.

The loop body produces three different outcomes. A null entry is skipped with no call. A non-null entry whose `getError()` is null calls `onUpdateChecked(status)`. A non-null entry with an error calls `onUpdateCheckedFailed()`. None of these branches breaks out, so the number of listener calls equals the number of non-null entries. The comments already admit this, and the javadoc on `checkForUpdate` says results may arrive "more than once for a single call".

Some examples show what that means for a caller. With a reply of [error entry, entry with status "OK"], the listener first gets `onUpdateCheckedFailed()` and then `onUpdateChecked("OK")`. With two clean entries "A" and "B", it gets `onUpdateChecked("A")` and then `onUpdateChecked("B")`. With [null], it gets nothing. `MainActivity` implements `OnUpdateChecked` and starts the check with `new CheckAppUpdate(this, this).checkForUpdate()`. Its two callbacks are written as if they were alternatives, so a contradictory pair or a missing answer is a real problem for it.

What I want is a rule that picks one entry as the deciding one and reports only that. The request carries a single app descriptor, so any reply is really one answer about one app. If the server sends several entries, the natural reading is that the first usable one is the answer. My rule is to take the first non-null entry whose `getError()` is null and report its status. If nothing qualifies, report failure once. That covers an all-null list, an all-error list, and any mix of the two.

I did consider a stricter alternative, where any error entry forces failure. The existing loop doesn't point that way, though. It already treats an error-free entry as worth reporting even after an error entry. Letting one bad entry hide a good status would throw away information the server did send. "First error-free entry wins" keeps the success path reachable whenever it is reachable today, and only drops the extra, contradicting calls.

Another alternative is to keep the loop as it is and put a delivered flag in front of the listener. That would also give one call. But the outcome would then depend on entry order in an arbitrary way: an error entry ahead of a good one would win. It would also still never fire for an all-null list. Choosing the entry before talking to the listener fixes both problems.

I'll pull the selection into a small private static helper, `findUsableResult`, which takes the list and returns the chosen `UploadAppUpdateResult` or null. It touches no instance state, so static is enough, and the anonymous callback can call it directly. `onResponse` then becomes a straight line. It checks the HTTP status and body as before, then the null or empty list as before, then asks the helper. A null result means `onUpdateCheckedFailed()` and return. Otherwise it calls `onUpdateChecked(result.getStatus())`.

While reshaping `onResponse`, I'll flatten the nested `else` blocks. Each preceding `if` already ends in `return`, so the `else` wrappers add only indentation. The two early-failure checks keep their exact conditions, `!response.isSuccessful() || response.body() == null` and `array == null || array.isEmpty()`, so those paths behave as they do now.

The old loop also calls `getLocalId()` and `getServerId()` and discards what they return. Those are almost certainly plain model getters, so dropping the calls changes no outcome. The rewritten branch simply doesn't make them. `getStatus()` is still what reaches the listener, so a clean entry with a null status still gives `onUpdateChecked(null)`, exactly as today. I'm not adding a judgement about status values, because the status vocabulary belongs to the server and the caller.

Retrofit invokes either `onResponse` or `onFailure` for a given call, never both. The `onFailure` branch already calls the listener exactly once. With the loop gone, every path through `onResponse` also ends in exactly one listener call, which gives the "exactly once per `checkForUpdate`" guarantee without any extra state. The request body, the fixed "safety" / "1.73" / 0 fields, and the service call stay untouched, so nothing the server sees changes.

Here is how the examples come out after the change. [error entry, "OK" entry] gives only `onUpdateChecked("OK")`. ["A", "B"] gives only `onUpdateChecked("A")`. [null] gives `onUpdateCheckedFailed()` instead of silence. [error entry] still gives a single `onUpdateCheckedFailed()`, and a single clean entry "X" still gives a single `onUpdateChecked("X")`. That last case is almost certainly the common one, and it behaves identically before and after.

Several comments become false and must change. The class header says the callback turns each outcome into "one or more listener calls". The `OnUpdateChecked` javadoc says failure covers "entries carrying an error". The `checkForUpdate` javadoc says results arrive possibly more than once. All three should state the new contract: one call per check, the first usable entry's status on success, and failure when no entry is usable. The in-loop comments about per-entry calls and silent null entries go away along with the loop. The helper gets its own comment explaining the selection rule.

A test should pin down the single-call guarantee across the interesting list shapes, using a fake listener that counts calls. For [error, ok("OK")] it should expect one success call with "OK" and zero failures. For ["A", "B"] it should expect one success with "A". For [null] and [null, error] it should expect exactly one failure. It should also check that an empty list, a null list, a null body and an HTTP error each still give exactly one failure, and that `onFailure` still gives one failure.

@@ -2,7 +2,7 @@
  * Asks the server whether an update exists for this app and reports the answer through an
  * OnUpdateChecked callback. checkForUpdate builds a one-element JSON array describing the app and
  * posts it asynchronously through the Retrofit-created SOSAPIService. The Retrofit callback then
- * turns each outcome into one or more listener calls. The listener given to the constructor is the
+ * turns each outcome into exactly one listener call. The listener given to the constructor is the
  * only channel for results.
  */
 package com.lanrano.alerto_sos.help.Services;
@@ -29,9 +29,10 @@
     OnUpdateChecked listener;
 
     /**
-     * Callers implement this to receive the outcome. onUpdateChecked gets the status string from a
-     * result entry. onUpdateCheckedFailed covers transport errors, HTTP errors, empty replies and
-     * entries carrying an error.
+     * Callers implement this to receive the outcome. onUpdateChecked gets the status string from
+     * the first result entry that is non-null and carries no error. onUpdateCheckedFailed covers
+     * transport errors, HTTP errors, empty replies and replies in which no entry is usable.
+     * Exactly one of the two methods is called for each check.
      */
     public interface OnUpdateChecked {
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Returns immediately. Results arrive later through the listener, possibly more than once for
-     * a single call.
+     * Returns immediately. The result arrives later through the listener, exactly once for each
+     * call.
      */
     public void checkForUpdate() {
 
@@ -82,58 +83,33 @@
                     return;
                 }
 
-                else {
+                UploadAppUpdateResponse responses = response.body();
 
-                    UploadAppUpdateResponse responses = response.body();
+                List<UploadAppUpdateResult> array = responses.getUploadAppUpdateDetailsResult();
 
-                    List<UploadAppUpdateResult> array = responses.getUploadAppUpdateDetailsResult();
+                // A reply whose result list is missing or empty is treated the same as a
+                // failed request.
+                if (array == null || array.isEmpty())
+                {
+                    listener.onUpdateCheckedFailed();
+                    return;
+                }
 
-                    // A reply whose result list is missing or empty is treated the same as a
-                    // failed request.
-                    if (array == null || array.isEmpty())
-                    {
-                        listener.onUpdateCheckedFailed();
-                        return;
-                    }
+                // A single entry decides the outcome, so the listener hears exactly once no
+                // matter how many results the server sends back.
+                UploadAppUpdateResult result = findUsableResult(array);
 
-                    else {
+                // A list holding only null entries or entries with an error counts as a
+                // failed check rather than producing no callback.
+                if (result == null)
+                {
+                    listener.onUpdateCheckedFailed();
+                    return;
+                }
 
-                        // Each non-null entry without an error calls onUpdateChecked, so a list of
-                        // several results calls the listener once per entry. Any error calls
-                        // onUpdateCheckedFailed.
-                        for (UploadAppUpdateResult response2 : array) {
-
-                            // Null entries are skipped with no listener call, so a list holding
-                            // only nulls produces no callback at all.
-                            if (response2 != null) {
-
-                                String error = response2.getError();
-
-                                if (error == null)
-                                {
-                                    response2.getLocalId();
-
-                                    response2.getServerId();
-
-                                    String status = response2.getStatus();
-                                    // The status field is what reaches the listener as its status
-                                    // argument.
-                                    listener.onUpdateChecked(status);
-                                }
-
-                               else {
-                                    listener.onUpdateCheckedFailed();
-
-                                }
-
-
-                            }
-                        }
-
-                    }
-
-
-                }
+                // The status field of the chosen entry is what reaches the listener as its
+                // status argument.
+                listener.onUpdateChecked(result.getStatus());
 
             }
 
@@ -148,4 +124,26 @@
         });
     }
 
+    /**
+     * Picks the entry that decides the outcome of a check: the first non-null entry that carries
+     * no error. Null entries and entries with an error are passed over, so an error in one entry
+     * does not hide a usable status in a later one. Returns null when no entry qualifies, which
+     * the caller reports as a failure.
+     */
+    private static UploadAppUpdateResult findUsableResult(List<UploadAppUpdateResult> results) {
+
+        for (UploadAppUpdateResult result : results) {
+
+            if (result == null) {
+                continue;
+            }
+
+            if (result.getError() == null) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
 }
